When several module providers can answer the same request, which one wins is effectively arbitrary. Registered providers are consulted in hash-map order. So `getService`, `getServiceNamed`, `invoke` and `dispatchEvent` do not follow the order in which modules registered. No module can claim precedence over another.

Lookups should follow a predictable order. A module should be able to register with an explicit priority, where higher priority is asked first and equal priorities keep registration order. The plain `register(provider)` call should keep working with a default priority.

`invoke` should return the answer of the highest-ranked registered provider that answers, rather than the last one reached. The default provider must still come first everywhere.

Today the hub keeps registered providers in a `ConcurrentHashMap<String, ModuleProvider>` keyed by id. Every lookup walks `providers.values()`. The comments already admit the consequence: the map's iteration order is unspecified, so when several registered providers can answer, which one answers is not fixed.

That order comes from the hash bins of the ids, not from anything a module controls. Registering a second chat module, or renaming an id, can silently change which implementation `getService(ChatService::class.java)` hands to the goods detail page and the mine tools holder. Those are real call sites in the app.

`invoke` makes this worse. It calls every registered provider and keeps the last non-null return. The winner there is whichever provider happens to sit last in bin order. `dispatchEvent` also fans events out in bin order. A provider that needs to see an event before another one, or to answer `invoke` authoritatively, has no way to say so.

What I want is a stable lookup order with two parts: an explicit integer priority (higher asked first), and registration order as the tie-breaker. The existing one-argument `register(provider)` must keep compiling for any module. It becomes a thin call to the new two-argument form with a public default priority of 0. The default provider passed to `init` stays outside this ranking and is still asked first in all four paths. That matches what the header comment and the existing code promise.

Several ways of doing this suggest themselves. One is to swap the map for a `LinkedHashMap`, but that gives registration order only, not precedence. Another is to keep the map and sort its values on every lookup. That means allocating and sorting on each `getService` call, which runs on UI paths.

I prefer to rank once per change. The map becomes `ConcurrentHashMap<String, Registration>`, where a small private `Registration` holds the provider, its priority and a sequence number. Every `register` and `unregister` rebuilds a `volatile ModuleProvider[] ordered` snapshot, sorted by a comparator: descending priority, then ascending sequence. Readers iterate that array directly.

Because the array is replaced wholesale and never mutated, the lookups no longer need the `synchronized (providers)` blocks or the double size checks. Iterating an empty array is already the cheap case those checks were protecting. The writes now hold the map's own lock while putting or removing and rebuilding. That ensures two concurrent registrations cannot publish a snapshot missing one of them. The lock also guards `nextSequence`.

A side effect is that providers are now called without any hub lock held. Before, the lock was held around provider calls, which would have serialised unrelated lookups for no benefit. A lookup that races with a registration sees either the old or the new snapshot. That is no weaker than the weakly consistent map iteration it replaces.

Re-registering an existing id still replaces the entry, as the field comment says. The replacement gets a fresh sequence number, so it moves behind others of its priority. I document that rather than preserving the old position, because "latest registration of its priority" is easy to reason about.

A null id keeps throwing `NullPointerException` from `put`, since `ConcurrentHashMap` rejects null keys. `nextSequence` is incremented before `put` throws. The only cost is a skipped number, which does not affect ordering. `unregister(null)` keeps throwing from `remove` as it does now. Unregistering an unknown id returns null from `remove`, and I skip the rebuild in that case.

`invoke` is the one place where the result changes on purpose. Keeping "last non-null wins" on top of a priority ranking would make the lowest-ranked provider win, which inverts the point of priority. So I still call every registered provider, because the fan-out side effects are part of the contract. However, I keep the first non-null answer in lookup order. The rule that the default provider's result survives only when every registered provider returns null stays exactly as it is. I rewrite the comment there, and add a sentence to the header comment describing the order.

Two examples make this concrete. Provider A has id "a" and registers first with the default priority. Provider B has id "b" and registers second with priority 10. Both can provide `ChatService`, and no default provider answers.

Today `getService` returns whichever of A or B the map iterates first, which depends on the bins of "a" and "b". `invoke` returns whichever it reaches last. After the change, `ordered` is [B, A]. `getService` returns B's instance, and `invoke` calls B then A but returns B's answer even if A also answers. `dispatchEvent` reaches the default provider, then B, then A.

If instead both are registered with plain `register`, both have priority 0. `ordered` is [A, B] by sequence, so A answers `getService`, and `invoke` returns A's answer if non-null, otherwise B's.

Nothing outside the hub has to change. `register(provider)` keeps its signature, and the two lookups behave as before whenever at most one registered provider can answer, which is probably true for most services today. `getService`'s and `getServiceNamed`'s rule — the default provider first, registered providers only when it returns null — is kept. The main-thread helpers, context and debug flags are untouched.

Tests should pin down several things:
- the priority ordering and the registration-order tie-break for `getService`;
- that re-registering an id replaces the provider and moves it to the end of its priority band;
- that `unregister` removes it from lookups;
- that `invoke` calls every provider but returns the highest-ranked non-null answer, with the default's answer kept only when all registered providers return null;
- that `dispatchEvent` delivers to the default provider first and then in ranked order.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

@@ -3,7 +3,8 @@
  * default provider, and register adds further providers keyed by their id. getService and
  * getServiceNamed ask the default provider first and fall back to the registered providers,
  * stopping at the first non-null answer. invoke and dispatchEvent reach the default provider and
- * then every registered one. Until init runs, getContext returns null and lookups use registered
+ * then every registered one. Registered providers are asked by descending priority, and providers
+ * of equal priority in registration order. Until init runs, getContext returns null and lookups use registered
  * providers only. Main-thread helpers go through MainHandler.
  */
 package app.context;
@@ -12,6 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,18 +34,74 @@
     private static ModuleProvider defaultProvider;
 
     /**
+     * Priority given to providers registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Keyed by provider id, so registering a second provider with the same id replaces the first
-     * one.
-     */
-    private static final ConcurrentHashMap<String, ModuleProvider> providers = new ConcurrentHashMap<>();
+     * one. Written only while holding the map's own lock, together with rebuilding ordered.
+     */
+    private static final ConcurrentHashMap<String, Registration> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Registered providers in lookup order: higher priority first, and among equal priorities the
+     * earlier registration first. Replaced as a whole on every change, so readers iterate a stable
+     * snapshot without locking.
+     */
+    private static volatile ModuleProvider[] ordered = new ModuleProvider[0];
+
+    /**
+     * Registration counter used to break priority ties, guarded by the lock on providers.
+     */
+    private static long nextSequence;
+
+    private static final Comparator<Registration> LOOKUP_ORDER = new Comparator<Registration>() {
+        @Override
+        public int compare(Registration a, Registration b) {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * A registered provider together with the rank it was registered with.
+     */
+    private static final class Registration {
+        final ModuleProvider provider;
+        final int priority;
+        final long sequence;
+
+        Registration(ModuleProvider provider, int priority, long sequence) {
+            this.provider = provider;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 
     private ModuleHub() {}
 
     public static void register(ModuleProvider provider) {
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider with an explicit priority. Providers with a higher priority are asked
+     * before those with a lower one, and equal priorities keep registration order. Registering
+     * again under an existing id replaces that provider and places it as the latest registration
+     * of its priority.
+     */
+    public static void register(ModuleProvider provider, int priority) {
         if (provider != null) {
-            // A null id makes put throw NullPointerException, because ConcurrentHashMap rejects
-            // null keys.
-            providers.put(provider.getId(), provider);
+            synchronized (providers) {
+                // A null id makes put throw NullPointerException, because ConcurrentHashMap rejects
+                // null keys.
+                providers.put(provider.getId(), new Registration(provider, priority, nextSequence++));
+                rebuildOrder();
+            }
         }
     }
 
@@ -61,21 +122,13 @@
     public static <T> T getService(Class<T> sourceClass) {
         ModuleProvider current = defaultProvider;
         // The default provider wins, and registered providers are asked only when it is absent or
-        // returns null. The map's iteration order is unspecified, so when several registered
-        // providers can answer, which one answers is not fixed.
+        // returns null. They are asked in lookup order, so when several registered providers can
+        // answer, the highest priority and then the earliest registration answers.
         T result = (current != null ? current.provide(sourceClass) : null);
         if (result == null) {
-            if (providers.size() > 0) {
-                // The size check before the lock skips locking when nothing is registered, and the
-                // check inside repeats it under the lock.
-                synchronized (providers) {
-                    if (providers.size() > 0) {
-                        for (ModuleProvider provider : providers.values()) {
-                            result = provider.provide(sourceClass);
-                            if (result != null) break;
-                        }
-                    }
-                }
+            for (ModuleProvider provider : ordered) {
+                result = provider.provide(sourceClass);
+                if (result != null) break;
             }
         }
         return result;
@@ -87,15 +140,9 @@
         // asked.
         T result = (current != null ? current.provideNamed(sourceClass, name) : null);
         if (result == null) {
-            if (providers.size() > 0) {
-                synchronized (providers) {
-                    if (providers.size() > 0) {
-                        for (ModuleProvider provider : providers.values()) {
-                            result = provider.provideNamed(sourceClass, name);
-                            if (result != null) break;
-                        }
-                    }
-                }
+            for (ModuleProvider provider : ordered) {
+                result = provider.provideNamed(sourceClass, name);
+                if (result != null) break;
             }
         }
         return result;
@@ -112,17 +159,15 @@
     public static Object invoke(Object key, String method, Object...params) {
         ModuleProvider current = defaultProvider;
         // Unlike getService, every registered provider is called even after a non-null answer. The
-        // last non-null return wins, and the default provider's result is kept only if all
-        // registered providers return null.
+        // first non-null return in lookup order wins, and the default provider's result is kept
+        // only if all registered providers return null.
         Object res = (current != null ? current.invoke(key, method, params) : null);
-        if (providers.size() > 0) {
-            synchronized (providers) {
-                if (providers.size() > 0) {
-                    for (ModuleProvider impl : providers.values()) {
-                        Object tmp = impl.invoke(key, method, params);
-                        if (tmp != null) res = tmp;
-                    }
-                }
+        boolean answered = false;
+        for (ModuleProvider impl : ordered) {
+            Object tmp = impl.invoke(key, method, params);
+            if (tmp != null && !answered) {
+                res = tmp;
+                answered = true;
             }
         }
         return res;
@@ -135,18 +180,12 @@
     public static void dispatchEvent(Object evt) {
         ModuleProvider current = defaultProvider;
         if (current != null) {
-            // Events go to the default provider first, then to each registered provider in map
+            // Events go to the default provider first, then to each registered provider in lookup
             // order.
             current.dispatchEvent(evt);
         }
-        if (providers.size() > 0) {
-            synchronized (providers) {
-                if (providers.size() > 0) {
-                    for (ModuleProvider impl : providers.values()) {
-                        impl.dispatchEvent(evt);
-                    }
-                }
-            }
+        for (ModuleProvider impl : ordered) {
+            impl.dispatchEvent(evt);
         }
     }
 
@@ -155,7 +194,24 @@
     }
 
     public static void unregister(String id) {
-        providers.remove(id);
+        synchronized (providers) {
+            if (providers.remove(id) != null) {
+                rebuildOrder();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the lookup order from the registrations. Callers hold the lock on providers.
+     */
+    private static void rebuildOrder() {
+        List<Registration> list = new ArrayList<>(providers.values());
+        Collections.sort(list, LOOKUP_ORDER);
+        ModuleProvider[] next = new ModuleProvider[list.size()];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = list.get(i).provider;
+        }
+        ordered = next;
     }
 
     public static void postDelayed2(Runnable task, long delay) {
